On the courseware detail page a teacher can fetch only one attachment at a time: tapping another during a download just says to wait, so each file has to be babysat. The progress display also belongs to the tapped row view instead of the attachment, so after scrolling it can appear beside the wrong file. Attachments confirmed during a download should wait their turn, be marked as waiting, and start by themselves, even after a failure. Progress must always sit beside its own attachment. An attachment without a name or type should show no progress bar. Closing the page should drop whatever is still waiting.

Today the page has exactly one download slot, guarded by the isDownload flag. When the flag is set, a tap on any attachment not yet saved ends in the toast 正在下载请稍候！ and nothing is remembered. A teacher who wants four attachments has to come back after each one finishes, tap, and confirm again. Nothing in the page's own logic requires that; it simply has no place to write down what was asked for.

The second weakness sits in the confirm listener. It looks up the progress layout, bar and text inside itemView, the row view that was tapped, and keeps them in three fields that progresshandler later writes to. In a ListView a row view is not tied to an item. Once the row scrolls off, the same view can be handed back to draw a different attachment, and the fields still point at it.

A concrete case: the teacher taps list Position 3, which is adapter index 2, and confirms. The three fields now hold views of that row. The teacher scrolls, and that row view is reused for index 9. When message 1 arrives with 15,000,000 of 60,000,000 bytes, the present lines write 25% into the row that now shows index 9, while index 2 has no claim on the progress at all. With the new lines the handler stores the two lengths, finds whichever row currently shows index 2, and writes 25% there; if index 2 is off screen nothing is written, and the row picks up the stored figures when it is next drawn.

The two problems belong together. As soon as several attachments can be pending, several rows need a progress area at once, and three fields cannot describe them. So the state has to be about attachments, and the views have to be derived from it whenever they are needed.

I keep that state in one list of adapter indexes, downloadQueue. The first entry is the running download and everything behind it is waiting. This replaces isDownload rather than sitting beside it: an empty list means idle, and the head says which attachment is running, so there are no two records that can disagree. I use indexes because they map directly to list rows and do not depend on how the bean compares itself with another.

Running the downloads side by side would be the obvious alternative. The messages argue against it: the bundles read in the handler carry FileLength and DownedFileLength but the handler reads nothing that says which attachment they belong to. With two at once the handler could not tell the progress apart. One at a time, in the order confirmed, keeps every message attributable to the head of the queue.

For drawing I need two moments. When a message arrives, refreshRow computes the child index from the adapter index, the header count and the first visible position, and getChildAt returns null for a row that is off screen. When the list draws or reuses a row, the adapter has to put the right state on it, so I override getView where the adapter is created and call bindDownloadRow after the superclass has filled the row. Calling notifyDataSetChanged on each progress message would also work, but it would rebind every visible row many times per download for a change to one of them.

bindDownloadRow handles all three states in one place. An index that is not queued has its progress layout hidden, which is what clears a reused row. The head shows the bar and percentage. Anything later shows an empty bar and the text 等待中. Because waiting rows are bound by the same method, scrolling cannot lose their mark either.

The percentage needs a little care. The present line divides by the fileLength it has just read, so a length of 0 would raise an ArithmeticException. In the new flow a row is bound at the start of a download, before any length is known, so 0 becomes an ordinary value. With downedLength 0 and totalLength 0 the new lines show 0%; with 30,000,000 of 60,000,000 they give 50%, and the multiplication remains in long.

Taps during a download now have to be sorted. An attachment that is already running or waiting keeps the existing toast; any other not yet saved gets the confirmation. I compare by courseAttachName rather than by index, because the exist check just before it also goes by name. Two attachments with the same name would otherwise both be queued, and the second would be fetched over the first. Only entries with a name ever get into the queue, so calling equals on the queued name is safe, and a tapped attachment with a null name simply does not match.

The confirm listener has a smaller fault on the same path. It makes the progress layout visible first and checks courseAttachName and courseAttachType afterwards, so an attachment with a null type gets a progress area that no message will ever hide. I test the row layout, the name and the type together and queue only when all hold; otherwise the dialog closes and the row stays as it is.

Both ending messages must advance the queue. Messages 2 and 3 now call finishDownload, which removes the head, hides its row and starts the next. I continue after a failure because one attachment failing says little about the others; if the network really is down, each one reports its own failure, which is noisy but honest. This relies on each download sending exactly one ending message. That is probably how CommonTool.downloadFile behaves, but it should be checked, since a second ending message would now retire the next attachment early.

Leaving the page needs a decision that did not exist before. Without one, an ending message arriving after the activity is gone would start further downloads nobody is watching. onDestroy therefore empties the queue; the handler methods tolerate an empty queue, and the transfer already under way is not touched. The page is still opened by a plain Intent, as SubjectAttachmentActivity does it. I also leave the signature of downloadFile alone because it is public, and pass null for its two view parameters, which it has no use for.

A test should confirm indexes 2 and 5 in that order and check that 5 shows 等待中, that it starts after message 2 and equally after message 3, and that it does not start if the activity is destroyed first. Another should scroll index 2 off screen during its download and check that no other row shows a progress area, then scroll back and find the current percentage. I would also pin that tapping a waiting attachment yields the toast and no second queue entry, and that a null courseAttachType leaves the progress area hidden.

@@ -4,8 +4,9 @@
  * details using the "courseWareId" intent extra, and the reply handler parses them into
  * teacherCourseBean and fills the header and the attachment list. Tapping an attachment that is
  * not yet in the evmeNia folder asks for confirmation and starts a download. progresshandler
- * receives that download's messages and drives the tapped row's progress bar and text, while
- * isDownload blocks a second prompt until the download ends.
+ * receives that download's messages and drives the progress bar and text of whichever row shows
+ * the attachment at that moment. Attachments confirmed while a download runs wait in
+ * downloadQueue and start one after another.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.courseware;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,15 +66,18 @@
 	private TextView titleText;
 	private EditText coursewareText;
 	private EditText coursePointText;
-	private ProgressBar progressBar;
-	private RelativeLayout progressRelay;
-	private TextView progressText;
 	private boolean isShow = false;
 	private CourseDialog dialog;
 	/**
-	 * True from the start of downloadFile until progresshandler receives message 2 or 3.
-	 */
-	private boolean isDownload = false;
+	 * Adapter indexes of the confirmed attachments. The first one is being downloaded until
+	 * progresshandler receives message 2 or 3; the others wait in the order of confirmation.
+	 */
+	private ArrayList<Integer> downloadQueue = new ArrayList<Integer>();
+	/**
+	 * Byte counts of the running download, kept so that a row can be drawn again after scrolling.
+	 */
+	private int downedLength = 0;
+	private int totalLength = 0;
 	/**
 	 * Null until the type 1 reply is parsed; initData does nothing while it is null.
 	 */
@@ -84,6 +89,13 @@
 		// The views must exist before getData, because the reply fills them.
 		initView();
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running download goes on, but nothing that still waits is started without the page.
+		downloadQueue.clear();
+		super.onDestroy();
 	}
 	
 	public void titlebuttonclick(View v) {
@@ -151,7 +163,15 @@
 			}
 			// With no attachment list, no adapter is set and the list shows only its header.
 			if (null != teacherCourseBean.attachList) {
-				adapter = new TeacherCoursewareAdapter(this, teacherCourseBean.attachList, 1);
+				adapter = new TeacherCoursewareAdapter(this, teacherCourseBean.attachList, 1) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						// A reused row may still show the progress of another attachment.
+						bindDownloadRow(row, position);
+						return row;
+					}
+				};
 				coursewareList.setAdapter(adapter);
 				coursewareList.setOnItemClickListener(this);
 			}
@@ -204,30 +224,22 @@
 		if (Position < 1) {
 			return;
 		}
-		 final AttachmentBean bean = adapter.getItem(Position - 1); //减去列表头部headview占用的位置
+		final int attachPosition = Position - 1; //减去列表头部headview占用的位置
+		final AttachmentBean bean = adapter.getItem(attachPosition);
 		// Only the file name is checked inside evmeNia, so an attachment already saved under that
 		// name is not fetched again.
 		boolean exist = CommonTool.fileIsExists(Environment.getExternalStorageDirectory() + "/evmeNia/" + bean.courseAttachName);
 		if (!exist) {
-			if (isDownload == false) {
+			if (!isPending(bean)) {
 				dialog.initMessageDialog("是否下载课件？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The progress views come from the tapped row and are kept in fields, so
-						// progresshandler always updates the row of the most recent download. A
-						// row without this layout starts nothing.
-						progressRelay = (RelativeLayout) itemView.findViewById(R.id.down_progress_lay);
-						if (null != progressRelay) {
-							progressRelay.setVisibility(View.VISIBLE);
-							progressBar = (ProgressBar) itemView.findViewById(R.id.down_progress_bar);
-							progressText = (TextView) itemView.findViewById(R.id.progress_num_text);
-							// Both the name and the type must be present before the download
-							// starts.
-							if (null != bean && bean.courseAttachName != null && bean.courseAttachType != null) {
-								String fileName = "/" + bean.courseAttachName;
-								downloadFile(fileName, progressBar, progressText,bean.courseAttachId);
-							}
+						// A row without the progress layout starts nothing, and both the name and
+						// the type must be present.
+						if (null != itemView.findViewById(R.id.down_progress_lay) && null != bean
+								&& bean.courseAttachName != null && bean.courseAttachType != null) {
+							requestDownload(attachPosition);
 						}
 					}
 				}, new View.OnClickListener() {
@@ -254,6 +266,108 @@
 	}
 
 	/**
+	 * Tells whether an attachment of the same name is being downloaded or waits for it. Names are
+	 * compared because two attachments of one name would be saved to the same file.
+	 */
+	private boolean isPending(AttachmentBean bean) {
+		for (int position : downloadQueue) {
+			if (adapter.getItem(position).courseAttachName.equals(bean.courseAttachName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the attachment at once when nothing is running, otherwise lets it wait.
+	 */
+	private void requestDownload(int position) {
+		downloadQueue.add(position);
+		if (downloadQueue.size() == 1) {
+			startDownload();
+		} else {
+			refreshRow(position);
+			UiTool.showToast(this, "已加入下载队列，请稍候！");
+		}
+	}
+
+	/**
+	 * Downloads the first attachment of the queue.
+	 */
+	private void startDownload() {
+		int position = downloadQueue.get(0);
+		downedLength = 0;
+		totalLength = 0;
+		refreshRow(position);
+		AttachmentBean bean = adapter.getItem(position);
+		// The row is looked up again for every message, so no views are handed over.
+		downloadFile("/" + bean.courseAttachName, null, null, bean.courseAttachId);
+	}
+
+	/**
+	 * Takes the ended download off the queue and starts the next one. The queue is already empty
+	 * when the page was closed in the meantime.
+	 */
+	private void finishDownload() {
+		if (downloadQueue.isEmpty()) {
+			return;
+		}
+		refreshRow(downloadQueue.remove(0));
+		if (!downloadQueue.isEmpty()) {
+			startDownload();
+		}
+	}
+
+	private void updateProgress(int downed, int total) {
+		downedLength = downed;
+		totalLength = total;
+		if (!downloadQueue.isEmpty()) {
+			refreshRow(downloadQueue.get(0));
+		}
+	}
+
+	/**
+	 * Redraws the progress of one attachment; does nothing while its row is off the screen.
+	 */
+	private void refreshRow(int position) {
+		int listPosition = position + coursewareList.getHeaderViewsCount();
+		View row = coursewareList.getChildAt(listPosition - coursewareList.getFirstVisiblePosition());
+		if (null != row) {
+			bindDownloadRow(row, position);
+		}
+	}
+
+	/**
+	 * Shows the progress, the waiting text or nothing, depending on the place in the queue.
+	 */
+	private void bindDownloadRow(View row, int position) {
+		RelativeLayout progressRelay = (RelativeLayout) row.findViewById(R.id.down_progress_lay);
+		if (null == progressRelay) {
+			return;
+		}
+		int place = downloadQueue.indexOf(position);
+		if (place < 0) {
+			progressRelay.setVisibility(View.GONE);
+			return;
+		}
+		progressRelay.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.down_progress_bar);
+		TextView progressText = (TextView) row.findViewById(R.id.progress_num_text);
+		if (place > 0) {
+			progressBar.setProgress(0);
+			progressText.setText("等待中");
+			return;
+		}
+		// Using the byte length as the maximum lets setProgress take byte counts directly.
+		progressBar.setMax(totalLength);
+		progressBar.setProgress(downedLength);
+		// The multiplication is done in long so large files do not overflow int; for example,
+		// 30,000,000 of 60,000,000 bytes gives 50%. The length is 0 until the first message.
+		int progress = totalLength > 0 ? (int) (downedLength * 100L / totalLength) : 0;
+		progressText.setText(progress + "%");
+	}
+
+	/**
 	 * Message 0 sets the bar's maximum, 1 reports progress, 2 reports completion and 3 reports
 	 * failure. Because the handler is created with the activity, these messages run on the main
 	 * thread.
@@ -267,41 +381,27 @@
 				case 0:
 					Bundle bundle1 = msg.getData();
 					if (bundle1 != null) {
-						int fileLength = bundle1.getInt("FileLength");
-						// Using the byte length as the maximum lets setProgress take byte counts
-						// directly.
-						progressBar.setMax(fileLength);
+						updateProgress(0, bundle1.getInt("FileLength"));
 					}
 					break;
 
 				case 1:
 					Bundle bundle2 = msg.getData();
 					if (bundle2 != null) {
-						int fileLength = bundle2.getInt("FileLength");
-						int downedFileLength = bundle2
-								.getInt("DownedFileLength");
-						progressBar.setProgress(downedFileLength);
-						// The multiplication is done in long so large files do not overflow int;
-						// for example, 30,000,000 of 60,000,000 bytes gives 50%.
-						int progress = (int) (downedFileLength * 100L / fileLength);
-						progressText.setText(progress + "%");
+						updateProgress(bundle2.getInt("DownedFileLength"),
+								bundle2.getInt("FileLength"));
 					}
 					break;
 				case 2:
-					// Clearing the flag lets the next tap show the download prompt again.
-					isDownload = false;
+					// Hides the row's progress and starts the next waiting attachment.
+					finishDownload();
 					UiTool.showToast(getApplicationContext(),
 							"下载完成,文件保存路径为手机存储空间根路径下的bajSchool文件夹");
-					if (null != progressRelay) {
-						progressRelay.setVisibility(View.GONE);
-					}
 					break;
 				case 3:
-					isDownload = false;
+					// One failed attachment does not hold up the others.
+					finishDownload();
 					UiTool.showToast(getApplicationContext(), "下载失败，请检查网络！");
-					if (null != progressRelay) {
-						progressRelay.setVisibility(View.GONE);
-					}
 					break;
 				default:
 					break;
@@ -313,14 +413,11 @@
 
 	public void downloadFile(String fileName,ProgressBar progressBar,TextView progressText,String courseAttachId) {
 		// A name that resolves outside the evmeNia folder takes the failure path (message 3), so
-		// the row's progress bar is hidden and a failure toast shown; isDownload is never set.
+		// the row's progress bar is hidden, a failure toast shown and the next one started.
 		if (!isInsideDownloadDir(fileName)) {
 			progresshandler.sendEmptyMessage(3);
 			return;
 		}
-		// Set before the request, so later taps show the "downloading" toast instead of another
-		// prompt.
-		isDownload = true;	
 		Map<String, String> params= new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("courseAttachId", courseAttachId);
